A remote signature history config with a negative deleteAfterDays is handed on for storage without complaint, yet the deletion schedule treats it like 0, so nothing gets deleted. Saving such a value should fail with a clear message, so that a mistyped retention period is noticed.

Today save hands whatever config it gets straight to saveBoFlagged and never looks at deleteAfterDays. The only place here that interprets the number is updateScheduleState, which starts the schedule when the value is non-null and above 0 and otherwise takes the else branch. A negative number therefore ends up with the same meaning as 0 or null. Somebody who means 30 and enters -30 gets a config that looks like it has a retention period, while the schedule is stopped.

The cause is that the value is checked for meaning only after it has been stored, so the check belongs in save, before saveBoFlagged. I could throw from updateScheduleState instead, but by then the value has already been passed on for storage, and configs that already hold a negative number would start failing there. Turning a negative into 0 during save would hide the mistake just as today's behaviour does. SecSignerException is already declared on save, so callers need no new handling.

With -30, the present code calls saveBoFlagged, and later -30 > 0 is false, so the schedule is not started. With the check, save throws before saveBoFlagged, and the message contains -30 and says the value must be 0 or greater. With 30, 0 or null the check passes and saveBoFlagged receives the same arguments as now. The config resource calls save and then updateScheduleState, so a rejected value probably never reaches the second call. Because save takes a BusinessObject, the check applies only when the object is a RemSigHstryConf.

Rows that already hold a negative number still take the stop branch, and I want the comment there to say so. Saving such a config again fails until the number is corrected, which is intended. Whether any client sends -1 to mean never still has to be checked; 0 or null expresses that. Tests should pin down that -1 throws and stores nothing, that 0, null and 30 are saved, and that an existing negative row still stops the schedule.

@@ -28,7 +28,22 @@
 	@Override
 	public void save(BusinessObject bo, Connection conn) throws SecSignerException, SQLException, LengthLimitException {
 
+		checkDeleteAfterDays(bo);
 		saveBoFlagged(bo, conn, /* ignoreError */ false);
+	}
+
+	/**
+	 * A negative deleteAfterDays throws, naming the value. Null and 0 are allowed, both mean that
+	 * the history is never deleted.
+	 */
+	private static void checkDeleteAfterDays(BusinessObject bo) throws SecSignerException {
+
+		if (!(bo instanceof RemSigHstryConf))
+			return;
+
+		RemSigHstryConf conf = (RemSigHstryConf) bo;
+		if (conf.getDeleteAfterDays() != null && conf.getDeleteAfterDays().intValue() < 0)
+			throw new SecSignerException("Cannot save remote signature history configuration. DeleteAfterDays is " + conf.getDeleteAfterDays() + ". Must be 0 or greater.");
 	}
 
 	public RemSigHstryConf findByOrgId(Long orgId, Connection dbConn) throws SecSignerException, SQLException {
@@ -109,7 +124,8 @@
 		// schedule, nothing is started or stopped.
 		OrgSchedule delRemSignHstry = schedMgr.getScheduleByProcess(new RemoteSignatureHistoryDeletionTask().getName(), orgId, connection);
 		if(delRemSignHstry != null){
-			// For example, 30 days starts the schedule, while 0 or null stops it.
+			// For example, 30 days starts the schedule, while 0 or null stops it. Save rejects
+			// negative values, but a row that already holds one stops the schedule as well.
 			if(signHistoryConfig.getDeleteAfterDays() != null && signHistoryConfig.getDeleteAfterDays().intValue() > 0)
 				schedMgr.startSchedule(delRemSignHstry.getId(), orgId, connection);
 			else
